In the bought-course chapter list, the tap handler and the row drawing each dig chapters and sections out of the raw nested lists by position, although the adapter already has getters for exactly that. Those getters return plain Object, so nobody uses them. The code that marks a section as playing, seen or not seen also repeats its icon and colour calls. Please have the taps and rows resolve positions through the adapter's own getters, which may return a more specific type, and make the section state readable at a glance. Texts, icons, colours, recording and playback must stay exactly as they are.

The same position lookup is written out in several places. The tap handler reads childs.get(groupPosition).get(childPosition) for the section and groups.get(groupPosition) for the chapter's zhangid. The child row repeats the first expression, and the group row uses the second twice in one line to build its title. Meanwhile getGroup and getChild hold those very expressions as their bodies. If the shape of the data ever changes, every copy has to follow, and a missed one would make a tap act on a different section from the one drawn.

The getters go unused because of their declared type. Both return Object, so a caller that wants "video_id" or "order" would need an unchecked cast to Map<String, String>. Java lets an overriding method narrow its return type, so I can declare both as Map<String, String> and leave their bodies alone. Code that treats the result as Object still compiles, and so does anything that goes through the adapter interface. The only thing that could object is a subclass overriding these methods with Object again, which is improbable for an inner adapter like this.

An alternative is a pair of new private lookup helpers on the fragment. That would add a third way to say the same thing beside the getters and the lists, so I prefer giving the existing methods a useful type. Holding chapters and sections in small classes instead of maps would read better still, but CourseBuiedInfo passes the lists in through setData, so that would reach well beyond this cleanup.

In the tap handler I want to keep the order of events. The section is fetched first, then the activity is cast, then the chapter is fetched as an argument to recordStudy, and playback follows. I leave the chapter lookup inside the recordStudy call rather than pulling it to the top, so that with mismatched lists or an unsuitable host the same exception surfaces at the same point as today. The handler goes through expandableAdapter, the fragment's own adapter field, whose getters read the same groups and childs fields.

The second awkward spot is the state of a section row. An if/else chain has three branches, each calling setImageResource, and the first also looks up R.color.theme twice. The meaning of the conditions lives only in a comment above them. Naming the conditions playing and seen lets the code carry that meaning, with one icon call and one colour lookup. Priority matters here: the two can both be true, so playing has to be tested first when the icon is chosen, and only playing touches the text colours.

Take a section whose isStudy is "1" and whose downloadInfo reports is_play 1. Today the first branch wins and the row gets play_seeing with both texts in the theme colour. With the named conditions both are true, the icon choice asks playing first, and the result is again play_seeing and the theme colour. Take another with isStudy "0" and no downloadInfo: the chain falls to play_nosee, and with playing and seen both false the icon is play_nosee and no colour is set. For a chapter, order "2" and group "Basics" give "2. Basics" either way.

I considered reading is_play once into a local with a neutral default for a missing downloadInfo, which would drop one null check. It needs an invented third value, though, and the two booleans mirror the existing conditions term by term, which makes equivalence easy to check. The cost is that seen is now worked out even for a playing row, so getIs_play may be read once more; it is probably a plain getter, so that should not matter.

A test should pin the row state over the combinations: is_play 1 with isStudy "1" and with "0", is_play 2, some other value, and a null downloadInfo with each isStudy value, checking icon and text colour. One more should tap a section in the second chapter and check that the video_id played and the zhangid and jieid recorded belong to that row, since a swapped position argument is the likeliest slip here. The comments beside the lookups and the state check need rewording so they describe the new form.

@@ -91,14 +91,14 @@
         elv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The adapter's positions index directly into childs and groups.
-                Map<String, String> child = childs.get(groupPosition).get(childPosition);
+                // The adapter resolves the tapped positions, just as it does for the rows.
+                Map<String, String> child = expandableAdapter.getChild(groupPosition, childPosition);
                 String video_id = child.get("video_id");
                 // The host must be a CourseBuiedInfo, or the cast throws ClassCastException.
                 CourseBuiedInfo activity = (CourseBuiedInfo) getActivity();
                 // Recording comes before playback so the closed record reads the player position
                 // of the old video, not the newly started one.
-                recordStudy(activity, groups.get(groupPosition).get("zhangid"), child.get("jieid"));
+                recordStudy(activity, expandableAdapter.getGroup(groupPosition).get("zhangid"), child.get("jieid"));
                 if (activity.playerFragment != null) {
                     activity.playerFragment.itemClickPlay(video_id);
                 }
@@ -197,12 +197,14 @@
         }
 
         @Override
-        public Object getGroup(int groupPosition) {
+        public Map<String, String> getGroup(int groupPosition) {
+            // Narrower than the Object of the base class, so the fields can be read without a cast.
             return groups.get(groupPosition);
         }
 
         @Override
-        public Object getChild(int groupPosition, int childPosition) {
+        public Map<String, String> getChild(int groupPosition, int childPosition) {
+            // The section at childPosition within the chapter at groupPosition.
             return childs.get(groupPosition).get(childPosition);
         }
 
@@ -228,8 +230,9 @@
             View group = LayoutInflater.from(parent.getContext()).inflate(R.layout.version_buied_coursegroup, parent, false);
             TextView group_textView = (TextView) group.findViewById(R.id.group_textView);
             ImageView groupIcon = (ImageView) group.findViewById(R.id.groupIcon);
+            Map<String, String> chapter = getGroup(groupPosition);
             // Example: order "2" and group "Basics" show as "2. Basics".
-            group_textView.setText(groups.get(groupPosition).get("order") + ". " + groups.get(groupPosition).get("group"));
+            group_textView.setText(chapter.get("order") + ". " + chapter.get("group"));
             groupIcon.setBackgroundResource(isExpanded ? R.drawable.bottom_01_02 : R.drawable.bottom_01_01);
             return group;
         }
@@ -237,7 +240,7 @@
         @Override
         public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
             Context context = parent.getContext();
-            Map<String, String> child = childs.get(groupPosition).get(childPosition);
+            Map<String, String> child = getChild(groupPosition, childPosition);
             View childView = LayoutInflater.from(context).inflate(R.layout.version_unbuied_coursechild, parent, false);
             TextView childTo = (TextView) childView.findViewById(R.id.childTo);
             TextView child_course_time = (TextView) childView.findViewById(R.id.child_course_time);
@@ -246,17 +249,16 @@
             child_course_time.setText(child.get("duration"));
 
             DownloadInfo downloadInfo = DataSet.getDownloadInfo(child.get("video_id"));
-            // Checked in this order: is_play 1 counts as playing, with the icon and theme colour
-            // on both texts. Otherwise isStudy "1" or is_play 2 counts as seen, and anything else
-            // as not seen. A section with isStudy "1" that is playing still shows as playing.
-            if (downloadInfo != null && downloadInfo.getIs_play() == 1) {
-                showPlayImageView.setImageResource(R.mipmap.play_seeing);
-                childTo.setTextColor(ContextCompat.getColor(context, R.color.theme));
-                child_course_time.setTextColor(ContextCompat.getColor(context, R.color.theme));
-            } else if ("1".equals(child.get("isStudy")) || downloadInfo != null && downloadInfo.getIs_play() == 2) {
-                showPlayImageView.setImageResource(R.mipmap.play_havesee);
-            } else {
-                showPlayImageView.setImageResource(R.mipmap.play_nosee);
+            boolean playing = downloadInfo != null && downloadInfo.getIs_play() == 1;
+            boolean seen = "1".equals(child.get("isStudy")) || downloadInfo != null && downloadInfo.getIs_play() == 2;
+            // Both can be true; a seen section that is playing still shows as playing.
+            showPlayImageView.setImageResource(playing ? R.mipmap.play_seeing
+                    : seen ? R.mipmap.play_havesee : R.mipmap.play_nosee);
+            if (playing) {
+                // Only the playing section has its texts in the theme colour.
+                int themeColor = ContextCompat.getColor(context, R.color.theme);
+                childTo.setTextColor(themeColor);
+                child_course_time.setTextColor(themeColor);
             }
             return childView;
         }
